The elastic scroll view already decides when a pull should count as "released": a pull down past the threshold, or any pull up at an edge. Nothing outside the class can react to that. The listener field has no setter, so it is always null and the state never leaves idle. The listener interface also declares nothing to call.

Callers need to register a listener through `setElasticListener` and be told, once per release, which way the pull went. They then signal through `finishRelease` when their work is done, so the next release is reported again. Pull-to-refresh and load-more screens depend on this.

Today the lift or cancel branch of dispatchTouchEvent checks whether the child was displaced (originalRect not empty) and whether the view sits at an edge. It then moves pullState from IDLE to RELEASING in two cases. The first is a pull down whose child top sits more than threshold below the recorded top. The second is any pull up. Both cases also require `listener != null`. The listener field is private and nothing assigns it, so that condition is always false and pullState stays IDLE forever. ElasticListener is an empty interface, so even with a listener there would be nothing to call. The class comment says "Either case needs a listener to be set", but there is no way to set one. The release detection is fully written and goes nowhere.

The smallest useful feature is to finish that path. A public setter stores the listener. The interface gets one method per direction. The UP/CANCEL branch calls the matching method when it moves the state to RELEASING. A public method lets the caller put the state back to IDLE once its work is done. A query for whether a release is pending is cheap and lets callers avoid starting duplicate work.

I keep pullState as the gate rather than adding a second flag. The existing conditions already demand `pullState == PullState.IDLE` before switching to RELEASING. That means while a release is outstanding, further pulls in either direction are not reported. That is the right behaviour for a refresh: a second pull during a running load should not start another. The price is that a caller must call finishRelease, or the view never reports again. I say so in the javadoc of the interface methods and of the field.

The direction has to be captured at the moment of the state change. The branch ends with `direction = ScrollDirection.NONE;`, so I cannot read it afterwards. I declare a local releasedDirection, initialised to NONE at the top of the UP/CANCEL case, and set it beside each `pullState = PullState.RELEASING;`. The local is declared inside the switch block. Java scopes it to the whole switch, but the MOVE case only declares its own `y`, so there is no clash.

I call the listener after the child has been laid back at originalRect, the animation has started, and the rect has been emptied. That way a listener that reads the child's position, or calls finishRelease synchronously, sees the settled state. The call sits inside the `!originalRect.isEmpty()` block, because RELEASING can only be set there. It tests releasedDirection, not pullState. If the listener set on a previous gesture is still RELEASING, releasedDirection stays NONE and nothing is called. Since RELEASING is only reached with a non-null listener, the call cannot hit null.

ACTION_CANCEL shares the branch with ACTION_UP, and the existing code already moves the state on cancel. I leave that as it is and let the notification follow the state. Otherwise a cancelled pull could leave the view RELEASING with nobody told, and with no way out except a blind finishRelease. This is worth mentioning to callers, but it is not a change in what counts as a release.

For a pull down, suppose the child's top is at originalRect.top + 80 when the finger lifts. Since 80 > 50.0f, the condition holds. Today it still fails on `listener != null`, and nothing happens besides the snap-back. With a listener set, pullState becomes RELEASING and onPullDownReleased runs once. A second identical gesture before finishRelease produces the snap-back only, because pullState is no longer IDLE. If the top is only at originalRect.top + 30, then 30 is not greater than 50, so no release and no call, before or after.

For a pull up at an edge, direction is PULL_UP. With a listener and IDLE state, onPullUpReleased runs. There is no distance check here, matching the existing condition. After finishRelease, the next pull up reports again.

Adding abstract methods to a public interface would break existing implementers. The interface is empty, though, and there has been no way to install a listener. I expect no implementers rely on it, but that still has to be checked elsewhere in the program. Field names, the constructor, and the touch handling outside the release block are untouched. The snap-back animation, the pullCount bookkeeping and scrolling through super.dispatchTouchEvent behave as before.

The class comment's last sentence and the new field javadoc are the comments that need to change. The class comment should say how the listener is set and that the state returns to IDLE through finishRelease. I leave the "more than 50 px" remark alone, since threshold is still 50.0f and not configurable in this change.

A test should check several things. A simulated pull down beyond the threshold, followed by ACTION_UP, calls onPullDownReleased exactly once and makes isReleasing true. A second such gesture before finishRelease calls nothing. After finishRelease, isReleasing is false and the next gesture calls again. A pull down short of the threshold calls nothing. A pull up at an edge calls onPullUpReleased. With no listener set, no gesture changes isReleasing.

One subtlety for such a test: the first MOVE of each gesture only seeds downY. This is because isPulling is false until that MOVE ends. A test therefore needs at least two MOVE events for the child to be displaced at all.

@@ -4,7 +4,9 @@
  * layout() by half of each finger step, and its original bounds are kept in originalRect. On
  * ACTION_UP or ACTION_CANCEL a 200 ms TranslateAnimation is played while the child is laid back at
  * those bounds. At that point pullState may change from IDLE to RELEASING: when a pull down went
- * past the threshold, or on any pull up at the edge. Either case needs a listener to be set.
+ * past the threshold, or on any pull up at the edge. Either case needs a listener set through
+ * setElasticListener, which is then told which way the pull went. The view stays RELEASING, and
+ * reports nothing more, until finishRelease is called.
  */
 package com.lannorix.fm.common.widget;
 
@@ -39,6 +41,9 @@
     private float threshold = 50.0f;
     private boolean isPulling = false;
     
+    /**
+     * RELEASING from the moment a release is reported to the listener until finishRelease().
+     */
     private int pullState = PullState.IDLE;
     private int direction = ScrollDirection.NONE;
     
@@ -52,6 +57,29 @@
         super(context, attrs);
 
         this.scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told when a pull is released at an edge. Without one, releases never
+     * leave IDLE. Passing null stops further reports.
+     */
+    public void setElasticListener(ElasticListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether a release has been reported and finishRelease() has not been called since.
+     */
+    public boolean isReleasing() {
+        return pullState == PullState.RELEASING;
+    }
+
+    /**
+     * Returns the view to IDLE once the work started by a release is done, so that the next
+     * release at an edge is reported again.
+     */
+    public void finishRelease() {
+        pullState = PullState.IDLE;
     }
 
     /**
@@ -77,6 +105,8 @@
                 case MotionEvent.ACTION_UP:
                     // Reset on every lift or cancel, so the count covers one gesture only.
                     pullCount = 0;
+                    // Captured here because direction is reset to NONE at the end of this case.
+                    int releasedDirection = ScrollDirection.NONE;
                     if (!originalRect.isEmpty()) {
                         if (isAtEdge()) {
                             if (direction == ScrollDirection.PULL_DOWN) {
@@ -84,10 +114,12 @@
                                 if (contentView.getTop() - originalRect.top > threshold
                                         && listener != null && pullState == PullState.IDLE) {
                                     pullState = PullState.RELEASING;
+                                    releasedDirection = ScrollDirection.PULL_DOWN;
                                 }
                             } else if (direction == ScrollDirection.PULL_UP && listener != null
                                     && pullState == PullState.IDLE) {
                                 pullState = PullState.RELEASING;
+                                releasedDirection = ScrollDirection.PULL_UP;
                             }
                         }
 
@@ -104,6 +136,14 @@
                         originalRect.setEmpty();
 
                         isPulling = false;
+
+                        // Told only after the child is back in place; RELEASING implies a
+                        // listener was set.
+                        if (releasedDirection == ScrollDirection.PULL_DOWN) {
+                            listener.onPullDownReleased();
+                        } else if (releasedDirection == ScrollDirection.PULL_UP) {
+                            listener.onPullUpReleased();
+                        }
                     }
 
                     direction = ScrollDirection.NONE;
@@ -187,5 +227,16 @@
     }
     
     public static interface ElasticListener {
+        /**
+         * Called once the finger lifts, or the gesture is cancelled, after pulling the child down
+         * more than the threshold at an edge. Nothing more is reported until finishRelease().
+         */
+        void onPullDownReleased();
+
+        /**
+         * Called once the finger lifts, or the gesture is cancelled, after pulling up at an edge.
+         * Nothing more is reported until finishRelease().
+         */
+        void onPullUpReleased();
     }
 }
